This popup renders an HTML message that is fixed when it is constructed. If a screen needs to change the notice while it is open, for example to show progress and then a result, the only route is to build a second popup. That replays the entry animation and probably leaves the first full-screen window underneath the new one. Callers should be able to replace the message on the popup that is already showing, using the same HTML rendering. They should also be able to read back the markup that is currently applied.

Today `init` does all of the work in one pass. It inflates the layout, starts `bottomAnim` on the content view and sets the window size, background and focus flags. It calls `showAtLocation` and only then looks up `content_tv`. At that point it parses `message` with `Html.fromHtml` and sets the resulting `Spanned` on the TextView. After the constructor returns, nothing keeps the message string. No method touches `content_tv` again. The class comment says so outright: the message is fixed for the life of the instance because no method replaces it.

That is the gap. A screen that wants to update a notice has to construct another `HtmlMessageNoticePopwindow`. That runs `init` again, so it inflates a second layout, plays the entry animation a second time and calls `showAtLocation` again. The earlier popup is full-screen and focusable. Unless the caller dismisses it first, it probably stays open beneath the new one. Even if the caller does dismiss it, the user sees the popup animate in anew just because the text changed.

What I want is a public way to swap the message on the existing window. `content_tv` is already held as a field after `init`, so the new text only needs to go into that TextView. Nothing about the window has to change. The important thing is that the replacement text is rendered exactly as the original is. It should go through the same `Html.fromHtml` parse and be set as a `Spanned`, so bold text and links survive in both cases. I move the two rendering lines out of `init` into one private helper that both `init` and the new public setter call. The existing comments about HTML parsing and escaping move with them, because they describe that helper now. This keeps a single place that decides how a message becomes text. If the parsing ever changes, the constructor path and the update path cannot drift apart.

I also keep the raw markup in a new private field, `message`, and expose it through `getMessage`. That gives a caller a way to ask what the popup is currently showing without reading the TextView and getting back a `Spanned`. Returning the raw string is more useful than returning the parsed text. A caller that wants to append to or tweak the markup needs the original HTML, entities and tags included. The field name matches the parameter name used throughout `init`, so I assign it with `this.message = message` inside the helper.

I considered doing the update by calling `init` again with the new message. `init` is package-private and re-runnable. That is exactly what I want to avoid, though. It would inflate a fresh view, replay the animation and call `showAtLocation` on a window that is already showing. Another thought was to make the existing `content_tv` field the public API and let callers call `setText` themselves. That would push the HTML parsing onto every caller and lose the guarantee that messages look the same whichever way they arrive.

The order inside the helper matters a little. I parse first, set the text and only then store the markup. If `Html.fromHtml` throws for some input, the stored markup still describes what is on screen, because neither has changed. A null message, for instance, is probably rejected by the parser. The constructor already behaves this way for such input, and I leave it as it is. The setter rejects it the same way and does not invent a fallback.

Some edge cases. Calling the setter after the popup has been dismissed is harmless. The TextView is still held, so its text changes, but nothing appears until the window is shown again. I say so in the setter's comment so nobody expects it to reopen the popup. Calling it while the popup is open changes only the text. Width, height, focus, outside-touch handling and the `qq_tv` click listener stay as `init` set them. The animation is not restarted, because only the parse, `content_tv.setText` and the field assignment run. Calling it with the same markup twice just sets equal text again.

Some examples. Take a popup constructed with `<b>Saving</b>`. Under the present lines it shows a bold "Saving", and that stays for as long as the window is open. Under the new lines it starts out the same. A later `setMessage("Saved &amp; synced")` then changes the visible text to "Saved & synced" with no animation. `getMessage()` returns "Saved &amp; synced", not the unescaped text. Right after construction with `<b>Saving</b>`, `getMessage()` returns "<b>Saving</b>".

For callers that already exist, nothing changes. The constructor keeps its signature and still shows the window before it sets the text. The comment saying so remains accurate. The rendered content of a constructed popup is identical, because the helper runs the same two calls `init` ran before. Neither `setMessage` nor `getMessage` clashes with anything `PopupWindow` declares, so no inherited behaviour is shadowed.

Comments need attention. The class comment's claim that no method replaces the message becomes false, so I rewrite that sentence to describe the setter and getter. The field comment on the view fields stays true. The new field gets its own short comment saying it holds the markup as passed. The HTML and escaping comments in `init` now sit in the helper, so they describe the code next to them.

A test should pin down several things. After construction, `getMessage` returns the constructor argument. After `setMessage`, `content_tv` holds the parsed text and not the raw tags: for `<b>x</b>` the TextView text reads "x" with a bold span. `getMessage` returns the new markup. The popup stays showing across the call, `isShowing()` is still true, and no second window appears. A check after `dismiss()` should confirm that the setter does not throw and does not reopen the window.

@@ -2,8 +2,9 @@
  * Displays a message supplied by the caller, rendered from HTML markup, in a full-screen popup
  * anchored at the bottom of the given view. Construction runs init once. init inflates the layout,
  * starts the entry animation, applies the window settings and shows the window, then looks up the
- * views and sets the text. The message is fixed for the life of the instance, since no method
- * replaces it. The remaining fields hold fixed strings written by paired methods and read by their
+ * views and sets the text. setMessage replaces the message later on the same window, rendered the
+ * same way and without replaying the entry animation, and getMessage returns the markup last
+ * applied. The remaining fields hold fixed strings written by paired methods and read by their
  * getters, with no role in the display.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -31,6 +32,11 @@
      */
     TextView content_tv, qq_tv;
     LinearLayout tg_p_layout;
+
+    /**
+     * The HTML markup currently rendered in content_tv, kept exactly as the caller passed it.
+     */
+    private String message;
 
     /**
      * The popup is displayed from the constructor, anchored at the bottom of v.
@@ -64,11 +70,7 @@
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
         content_tv = view.findViewById(R.id.content_tv);
-        // message is parsed as HTML, so markup is rendered and not shown as text. Literal '<' or
-        // '&' characters in the message must be escaped.
-        Spanned spanned = Html.fromHtml(message);
-        // A Spanned keeps the parsed formatting, such as bold or links, when set on the TextView.
-        content_tv.setText(spanned);
+        renderMessage(message);
         // Tapping qq_tv only closes the popup and does nothing else.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message shown in content_tv with the given HTML markup. The window stays open,
+     * keeps its size and position and does not replay the entry animation. If the popup has
+     * already been dismissed, the text still changes but nothing is shown again by this call.
+     */
+    public void setMessage(String message) {
+        renderMessage(message);
+    }
+
+    /**
+     * Returns the HTML markup last applied by the constructor or by setMessage, as it was passed
+     * and before any parsing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Parses the markup, sets it on content_tv and then remembers it. The constructor and
+     * setMessage share this method so that both render a message in the same way.
+     */
+    private void renderMessage(String message) {
+        // message is parsed as HTML, so markup is rendered and not shown as text. Literal '<' or
+        // '&' characters in the message must be escaped.
+        Spanned spanned = Html.fromHtml(message);
+        // A Spanned keeps the parsed formatting, such as bold or links, when set on the TextView.
+        content_tv.setText(spanned);
+        // Stored only after the text is set, so it always describes what content_tv shows.
+        this.message = message;
     }
 
     private String meaning;
